string2CIMData only copes with one form of each CIM value. An array property must be a Vector, so a plain Java array fails with a ClassCastException. A uint64 given as text fails the same way, and a datetime that is an interval is rejected with an exception. An unreadable number, by contrast, is logged and kept as text.

Java arrays, textual uint64 values and interval datetimes should convert properly. Any array, uint64 or datetime value that still does not fit its type should be logged and returned as text, as numbers already are. Values that convert today must give the same results.

string2CIMData takes a value and a CIMDataType and returns what gets reported for that value: a Double for numbers, a String for nearly everything else. Its banner says it translates CIM strings, but the callers in CimAdapter hand it cp.getValue(), which is whatever object the CIM library built for the property. The method therefore has to accept both text and typed objects, and today it does that only for some types.

The default branch shows how the method is meant to treat a value it cannot read. It parses val.toString() as a Double, and on NumberFormatException it logs an error through TWGRas and returns the text. One odd number costs a log line and nothing else. Three other paths have no such safety net, and each fails with an exception that goes straight to the caller.

The first is the array path. It casts val to Vector without looking at it. The javax.cim classes represent array values as Java arrays, so a property holding a String[] should reach this cast and fail there. With a string array type and the value {"a", "b"}, the present lines throw ClassCastException. The result I want is the text "[a, b]", which is exactly what a Vector with the same two elements gives today, because the converted elements are collected in a Vector and turned into a string.

The second is type 6, which casts to UnsignedInteger64. Given the text "42", it throws ClassCastException, while the same text under any type that reaches the default branch gives 42.0. Nothing about type 6 justifies the difference. The cast is only a direct way to reach doubleValue(), so I keep it for values that really are UnsignedInteger64 and send everything else through the ordinary number parsing. "42" then gives 42.0, and "n/a" gives "n/a" plus a log entry.

The third is type 12, which always builds a CIMDateTimeAbsolute. A CIM datetime can also be an interval, written with a colon where an absolute time carries the sign of its UTC offset. One day is "00000001000000.000000:000". The absolute constructor should refuse that text with an IllegalArgumentException, and the present line lets it escape. The library has a sibling class, CIMDateTimeInterval, that reads this form, so the value should come back as interval text.

For datetimes I try the absolute form first and the interval form only if that is refused. The alternative is to look for the colon and choose a constructor from it. That avoids using an exception as a branch, but it puts a piece of the format into this class, and it could send a value that the absolute constructor accepts today down a different road. Trying the absolute form first means every datetime that converts now still takes the same step and gives the same text.

If both constructors refuse the text, it falls back to being logged and returned as it is. I catch only IllegalArgumentException, because that is the library's way of rejecting malformed text, and NumberFormatException is a subclass of it. Catching every RuntimeException would also hide real programming errors. It is worth checking against the library version in use that its constructors raise nothing else for short or garbled input.

For arrays I want one small step that turns either accepted container into a Vector, so that the element loop stays as it is. A Vector is passed through untouched. A Java array is copied element by element using java.lang.reflect.Array. Casting to Object[] and wrapping it with Arrays.asList would be shorter, but it fails on a primitive array such as byte[], and that would leave one more form that throws. The reflective calls cover both and box primitives on the way.

A value that is neither a Vector nor an array, under an array type, is a contradiction between value and type. I considered treating it as an array of one element, so that 42 would become "[42.0]". That would be guessing at what the provider meant and would hide the mismatch. Logging it and keeping the text is what the method already does for a number it cannot parse, so 42 gives "42" and the log shows the type that did not fit.

Once four paths need the same fallback, the log call and the text result belong in one place. I keep the message exactly as it is, including its "CimAdapter.string2CIMData()" prefix, since somebody may search logs for it. What does change is that the message can now appear for arrays, type 6 and datetimes, where previously the exception was the only sign. That is a visible difference, and it is the intended one.

Element conversion still goes through string2CIMData with an element type made from the array's type code and size -1. Every improvement to single values therefore applies inside arrays without further work. A uint64 array holding "1" and "x" becomes "[1.0, x]", with one log entry for the second element, and the first is not lost. Null elements stay null and print as "null" inside the brackets, as they do for a Vector today. An empty array gives "[]".

The order of the early checks stays. A null value returns null before the type is examined, so the container step never sees null and can safely ask the value for its class. The array check comes before the empty string check, so an empty string under an array type reaches the fallback: it is logged and returned as an empty string, where today it throws ClassCastException. An empty string under type 6 or type 12 still returns null, because that check runs before the switch.

The public signature does not change, and the return type is already Object, so callers compile as they are. A caller that catches ClassCastException or IllegalArgumentException around this call would find that code idle for bad values, which does no harm. Callers already have to handle a String for a numeric type, because the default branch can return one. Type 6 joining that group is probably harmless, but any code that casts a uint64 result straight to Double deserves a look. The comments that say an array must be a Vector and that type 6 throws become false, so they have to be rewritten, and the method gains a description of what it accepts.

Tests should pin both sides. For existing behaviour: a Vector of numeric text gives "[1.0, 2.0]", an UnsignedInteger64 gives its Double, an absolute datetime gives its text, and an unparseable number comes back as text. For the new behaviour: a String[] and a primitive array convert like the equivalent Vector, "42" under type 6 gives 42.0, the one-day interval comes back as an interval, and garbage under type 12 comes back unchanged. A mixed array with one bad element is the most useful case, since it shows that the fallback stays local to that element.

@@ -2,11 +2,13 @@
 
 import com.syrerio.twg.log.TWGRas;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger64;
@@ -14,28 +16,31 @@
 public class CimUtil {
     
 //========
-// Translate CIM Strings into objects based on CIM typing
+// Translate CIM values into objects based on CIM typing.  A value may arrive as text or as the
+// object the CIM library built for it.
 //
 //========
     
+    /**
+     * Convert a CIM value into the object that is reported for it.<p>
+     * Numbers become a Double. Booleans, strings, datetimes, characters and references become a
+     * String, and so does an array, whose elements are converted one by one.<p>
+     * An array, number or datetime that cannot be read as its type is logged and returned as
+     * text.
+     * @param val value to convert, either text or an object of the CIM library. The value of an
+     *  array type is a Vector or a Java array.
+     * @param type CIM type of the value
+     * @return the converted value; null if the value is null, or if it is an empty string and
+     *  the type is neither a string nor an array
+     */
     public static final Object string2CIMData(Object val, CIMDataType type) {
         
         // Null input stays null whatever the type.
         if(val == null) return null;
         
         int simpletype = type.getType();
-        // Array values must be a Vector; each element is converted with the element type and the
-        // whole is returned as a string, e.g. "[1.0, 2.0]".
-        if(type.isArray()) {
-            Vector v  = (Vector)val;
-            Vector rv = new Vector();
-            
-            //=====
-            // Do the conversion on the sub-type then put it in the vector
-            //=====
-            for(int i=0; i<v.size(); i++) rv.addElement(string2CIMData(v.elementAt(i), new CIMDataType(simpletype, -1)));
-            return "" + rv;
-        } // array type
+        // Arrays are converted element by element and returned as one string, e.g. "[1.0, 2.0]".
+        if(type.isArray()) return array2CIMData(val, type);
         
         //=====
         // Don't convert empty strings of non-string types
@@ -45,33 +50,110 @@
         } // empty string
 
         //=====
-        // Produce the result, default to Double.
+        // Produce the result, default to Double.  A number or datetime that cannot be read
+        // stays text.
         //=====
         switch(simpletype) {
             case 9:     return "" + new Boolean(val.toString());
             case 8:     return "" + val;
-            case 12:    return "" + new CIMDateTimeAbsolute(val.toString());
+            case 12:    return datetime2CIMData(val, type);
             case 13:    return "" + val;
             case 14:    return "" + val;
 
-            // Type 6 expects an UnsignedInteger64 value; any other class throws
-            // ClassCastException.
-            case 6:     { return new Double(((UnsignedInteger64)val).doubleValue()); }
-
-            default: {
-                // Anything else is parsed as a Double, e.g. "42" gives 42.0, and falls back to the
-                // text when parsing fails.
-                try { return new Double(val.toString()); } 
-                catch(NumberFormatException e) {
-                    TWGRas.error(512L, "CimAdapter.string2CIMData() unable to convert " + "value=" + val + " type=" + type+ " defaulting to string.");
-                    return "" + val;
-                }
-            } // default
+            // An UnsignedInteger64 gives its value directly; type 6 in any other form, e.g. the
+            // text "42", is read like the other numbers.
+            case 6: {
+                if(val instanceof UnsignedInteger64) return new Double(((UnsignedInteger64)val).doubleValue());
+                return number2CIMData(val, type);
+            }
+
+            default:    return number2CIMData(val, type);
         } // switch(simpletype)
         
     } 
     
 
+
+    /**
+     * Convert an array value. Each element is converted with the element type, so an element
+     * that cannot be read stays text without affecting the others.
+     * @param val Vector or Java array, not null
+     * @param type CIM array type of the value
+     * @return String list of the converted elements, e.g. "[1.0, 2.0]", or the value as text if
+     *  it is not an array
+     */
+    private static Object array2CIMData(Object val, CIMDataType type) {
+        Vector v = arrayElements(val);
+        if(v == null) return unconverted(val, type);
+
+        //=====
+        // Do the conversion on the sub-type then put it in the vector
+        //=====
+        CIMDataType subtype = new CIMDataType(type.getType(), -1);
+        Vector rv = new Vector();
+        for(int i=0; i<v.size(); i++) rv.addElement(string2CIMData(v.elementAt(i), subtype));
+        return "" + rv;
+    }
+
+    /**
+     * Get the elements of an array value in their order.
+     * @param val value to take apart, not null
+     * @return the value itself if it is a Vector, a new Vector with the elements if it is a Java
+     *  array of objects or primitives, null if it is neither
+     */
+    private static Vector arrayElements(Object val) {
+        if(val instanceof Vector) return (Vector)val;
+        if(!val.getClass().isArray()) return null;
+
+        int len = Array.getLength(val);
+        Vector v = new Vector(len);
+        // Array.get() wraps the elements of a primitive array, e.g. an int becomes an Integer.
+        for(int i=0; i<len; i++) v.addElement(Array.get(val, i));
+        return v;
+    }
+
+    /**
+     * Convert a number through its text, e.g. "42" gives 42.0.
+     * @param val value to convert, not null
+     * @param type CIM type of the value
+     * @return Double, or the value as text if it is not a number
+     */
+    private static Object number2CIMData(Object val, CIMDataType type) {
+        try { return new Double(val.toString()); }
+        catch(NumberFormatException e) {
+            return unconverted(val, type);
+        }
+    }
+
+    /**
+     * Convert a datetime through its text. CIM uses one type for points in time and for
+     * intervals, e.g. "00000001000000.000000:000" is an interval of one day.
+     * @param val value to convert, not null
+     * @param type CIM type of the value
+     * @return String form of the datetime, or the value as text if it is neither kind
+     */
+    private static Object datetime2CIMData(Object val, CIMDataType type) {
+        String text = val.toString();
+        try { return "" + new CIMDateTimeAbsolute(text); }
+        catch(IllegalArgumentException e) {
+            // Not a point in time, but it may still be an interval.
+        }
+        try { return "" + new CIMDateTimeInterval(text); }
+        catch(IllegalArgumentException e) {
+            return unconverted(val, type);
+        }
+    }
+
+    /**
+     * Log a value that does not fit its type and keep it as text.
+     * @param val value that could not be converted
+     * @param type CIM type the value was expected to have
+     * @return String text of the value
+     */
+    private static String unconverted(Object val, CIMDataType type) {
+        TWGRas.error(512L, "CimAdapter.string2CIMData() unable to convert " + "value=" + val + " type=" + type+ " defaulting to string.");
+        return "" + val;
+    }
 
     /**
      * Convert the keys of a CIMObjectPath into WMI object path key syntax,
